The rule that names a package with its subpackage, name#sub, is written out separately in the two package lookups. The recipe for the sync client objects, kinds 9 to 12, is repeated in full four times, though only the object built last differs. Any change to either rule has to be made identically in every copy, and a missed one would leave lookups that disagree or clients that are set up differently. State each rule in one place, shared by the kinds that use it. Every kind must keep returning what it returns today, with providers consulted in the same order.

The factory's create method is a long switch, and two pieces of knowledge in it are spelled out more than once. One is how a package and its subpackage are joined into a single key. The other is how the pieces behind a sync client are obtained and put together. Neither is wrong today, but both are agreements between branches that nothing in the code holds in place.

The first agreement is between kinds 0 and 1. Kind 0 computes key + "#" + sub and maps both the bare name and the combined name to it. Kind 1 computes packageName + "#" + subpackageName and uses that as the key for the package level. The natural reading is that a caller takes a name out of the first lookup and uses it in the second, though whether callers do that still has to be checked. If they do, the two spellings must match exactly, and at present they match only because two separate expressions happen to use the same separator.

The second agreement covers kinds 9 to 12. Each gets an Application from the first provider, a ScheduledExecutorService from the second, creates a ClientBuilder on the application, calls f() on it and wraps it in a DatagramSender. Then they part: kind 9 calls SyncControl with two trailing nulls, kind 10 with one, kind 11 builds a SyncPoker, and kind 12 calls SyncControl with three arguments. So four copies of the preparation exist for the sake of four different last expressions.

The copies are also harder to read than they need to be. Each one puts the second provider into a local called dispatcherProvider and then into another called scopeProvider before calling get on it, and the executor ends up in a variable named context1, context2 and so on. A reader comparing kinds has to see through numbered names to find out that nothing differs. With a single copy I can call the values executor, builder and sender, which is what they are.

For the names I want a small static method, qualifiedName, which takes the package name and a possibly null subpackage name, returns the package name alone when the second is null, and otherwise joins them with "#". Kind 1 then becomes a single call to its builder, because both arms of its condition did the same thing with a different key. Kind 0 keeps a condition, since a package with a subpackage needs a second entry there and a plain one does not.

Take package a with subpackage x and package b with none. Under the present lines, kind 0 adds a to a#x, then a#x to a#x, and for b takes the other arm and adds b to b. Under the new lines, qualifiedName("a", "x") gives a#x, the bare entry is added first, and the combined entry follows because sub is not null. For b the method returns b, the one entry is b to b, and the condition skips the second. The entries and their order are the same.

For kind 1 the same input gives a#x to the level of a, and b to the level of b, both before and after. I did consider making the two lookups share one loop as well, but their values differ: one stores strings and the other stores levels, and kind 1 deliberately leaves out the bare name of a package that has a subpackage. Folding those together would need a flag or a callback and would hide the one difference that matters, so only the naming rule is shared.

In kind 0 I keep testing sub against null instead of comparing the qualified name with the key. The comparison would give the same answer for ordinary names, but it asks the question indirectly and would call equals on a key that might in principle be null. The null test says directly why the second entry exists, and it is the test the branch already makes.

For the clients, the four case labels share one block that runs the preparation once and hands executor, sender and application to a private method, createSyncClient, which switches on the kind for the final expression. The obvious alternative is a method that returns the prepared pieces, with each case keeping its own return. That needs a small holder type for three values, since the last step uses the application as well as the sender and the executor. Grouping the labels avoids that type and makes it plain at the switch itself that the four kinds belong together.

The order of the calls matters and has to stay as it is. The application is obtained before the executor, so if the first provider is of the wrong type, the cast fails before the second provider is asked for anything. The block keeps that sequence, then creates the builder, calls f() and wraps it. The extra locals for the second provider can go without any effect, because they only hold a final field that cannot change between the two reads.

The argument types matter too, because SyncControl is called in several forms and two of them pass bare nulls. Java picks the constructor from the static types of the arguments, so createSyncClient declares its parameters as ScheduledExecutorService, DatagramSender and Application, exactly the types the locals have now. With kind 10, for example, the call has an executor, a sender, an application and one null, and it resolves to the same four-argument constructor as before. Had I passed them as Object, that choice could change or fail to compile.

The inner switch names kind 12 explicitly and has a default that throws IllegalStateException with the kind in its message. No instance reaches it, because the method is called only from the block labelled 9 to 12. I prefer this to letting kind 12 be the default: if someone later adds a label to the shared block and forgets the last step, create should say so and not quietly return a three-argument SyncControl.

The class comment should follow along. It already says that kinds 9 to 12 share one client-building recipe, which until now is true only in the sense that they repeat it, so I reword it to say that they share a branch and that the last step is in createSyncClient. It also points to qualifiedName as the source of the combined keys. The comments on the null arguments move with the expressions they explain, and the example beside kind 0 stays.

A test should pin down the behaviour that two copies could once have broken. For the lookups, I would feed kinds 0 and 1 the same two maps, with a and x and a plain b, and check the full entries of both, including that kind 1 has no key for bare a and that every value from kind 0 is a key in kind 1. For kinds 9 to 12, I would check the class of the result for each code, with SyncPoker only for 11, and use recording providers to confirm that the application is requested once and before the executor.

@@ -1,10 +1,11 @@
 /*
  * One factory type serves many bindings: each instance keeps a kind code and two providers, and
  * create switches on the code, casts the providers to what that binding needs and builds the
- * object. Kinds 0 and 1 turn static package maps into lookups, and kinds 2, 3, 17 and 18 build
- * sets. Kind 4 assembles a database client, kinds 9 to 12 share one client-building recipe, and
- * codes outside 0 to 19 build a wrapped supplier. Casts are unchecked, so a provider of the wrong
- * type for its kind fails with ClassCastException only when create runs.
+ * object. Kinds 0 and 1 turn static package maps into lookups whose name#sub keys both come from
+ * qualifiedName, and kinds 2, 3, 17 and 18 build sets. Kind 4 assembles a database client, kinds
+ * 9 to 12 share one branch that runs their client-building recipe and leaves the last step to
+ * createSyncClient, and codes outside 0 to 19 build a wrapped supplier. Casts are unchecked, so a
+ * provider of the wrong type for its kind fails with ClassCastException only when create runs.
  */
 package app.emergency;
 
@@ -42,6 +43,18 @@
         this.kind = kind;
         this.firstProvider = firstProvider;
         this.secondProvider = secondProvider;
+    }
+
+    /**
+     * The one spelling of a package key: name#sub for a package with a subpackage, and the bare
+     * name when subpackageName is null. Kinds 0 and 1 both use it, so that a name found through
+     * the first lookup is a key of the second.
+     */
+    private static String qualifiedName(String packageName, String subpackageName) {
+        if (subpackageName == null) {
+            return packageName;
+        }
+        return packageName + "#" + subpackageName;
     }
 
     @Override
@@ -57,16 +70,13 @@
                 MapBuilder mapBuilder = new MapBuilder();
                 for (String key : (Set<String>) allStaticPackages.keySet()) {
                     String sub = (String) baseToSubpackage.get(key);
+                    // A package with a subpackage can be found by its bare name and by name#sub,
+                    // and both keys map to the combined key; other packages map to themselves.
+                    // Example: a with sub x plus a plain b give a→a#x, a#x→a#x and b→b.
+                    String qualified = qualifiedName(key, sub);
+                    mapBuilder.c(key, qualified);
                     if (sub != null) {
-                        // A package with a subpackage can be found by its bare name and by
-                        // name#sub, and both keys map to the combined key; other packages map to
-                        // themselves. Example: a with sub x plus a plain b give a→a#x, a#x→a#x and
-                        // b→b.
-                        String combined = key + "#" + sub;
-                        mapBuilder.c(key, combined);
-                        mapBuilder.c(combined, combined);
-                    } else {
-                        mapBuilder.c(key, key);
+                        mapBuilder.c(qualified, qualified);
                     }
                 }
                 return mapBuilder.build();
@@ -84,11 +94,7 @@
                     // Unlike kind 0, a package with a subpackage is keyed only by name#sub and has
                     // no bare-name key, while the level value is kept as is. Example: a at level L
                     // with sub x gives just a#x→L.
-                    if (subpackageName != null) {
-                        mapBuilder1.c(packageName + "#" + subpackageName, packageLevel);
-                    } else {
-                        mapBuilder1.c(packageName, packageLevel);
-                    }
+                    mapBuilder1.c(qualifiedName(packageName, subpackageName), packageLevel);
                 }
                 return mapBuilder1.build();
             }
@@ -197,52 +203,19 @@
                 toggleBuilder.callback = new Toggles4(callbackHandler, scheduler);
                 return toggleBuilder.b();
             }
-            case 9: {
-                // Kinds 9 to 12 repeat one recipe: the application from the first provider, an
+            case 9:
+            case 10:
+            case 11:
+            case 12: {
+                // Kinds 9 to 12 share this recipe: the application from the first provider, an
                 // executor from the second, and a fresh ClientBuilder wrapped in a DatagramSender
-                // after f(). They differ only in the object built last.
-                Provider2 dispatcherProvider = this.secondProvider;
+                // after f(). Only the object built last depends on the kind.
                 Application application = ((ApplicationProvider) this.firstProvider).b();
-                Provider2 scopeProvider = dispatcherProvider;
-                ScheduledExecutorService context1 = (ScheduledExecutorService) scopeProvider.get();
-                ClientBuilder builder1 = new ClientBuilder(application);
-                builder1.f();
-                DatagramSender connector1 = new DatagramSender(builder1);
-                // Five-argument SyncControl form, with its last two arguments null.
-                return new SyncControl(context1, connector1, application, null, null);
-            }
-            case 10: {
-                Provider2 dispatcherProvider1 = this.secondProvider;
-                Application application1 = ((ApplicationProvider) this.firstProvider).b();
-                Provider2 scopeProvider1 = dispatcherProvider1;
-                ScheduledExecutorService context2 = (ScheduledExecutorService) scopeProvider1.get();
-                ClientBuilder builder2 = new ClientBuilder(application1);
-                builder2.f();
-                DatagramSender connector2 = new DatagramSender(builder2);
-                // Four-argument SyncControl form, with its last argument null.
-                return new SyncControl(context2, connector2, application1, null);
-            }
-            case 11: {
-                Provider2 dispatcherProvider2 = this.secondProvider;
-                Application application2 = ((ApplicationProvider) this.firstProvider).b();
-                Provider2 scopeProvider2 = dispatcherProvider2;
-                ScheduledExecutorService context3 = (ScheduledExecutorService) scopeProvider2.get();
-                ClientBuilder builder3 = new ClientBuilder(application2);
-                builder3.f();
-                DatagramSender connector3 = new DatagramSender(builder3);
-                // Same recipe, ending in a SyncPoker instead of a SyncControl.
-                return new SyncPoker(context3, connector3, application2);
-            }
-            case 12: {
-                Provider2 dispatcherProvider3 = this.secondProvider;
-                Application application3 = ((ApplicationProvider) this.firstProvider).b();
-                Provider2 scopeProvider3 = dispatcherProvider3;
-                ScheduledExecutorService context4 = (ScheduledExecutorService) scopeProvider3.get();
-                ClientBuilder builder4 = new ClientBuilder(application3);
-                builder4.f();
-                DatagramSender connector4 = new DatagramSender(builder4);
-                // Three-argument SyncControl form taking only executor, sender and application.
-                return new SyncControl(context4, connector4, application3);
+                ScheduledExecutorService executor = (ScheduledExecutorService) this.secondProvider.get();
+                ClientBuilder builder = new ClientBuilder(application);
+                builder.f();
+                DatagramSender sender = new DatagramSender(builder);
+                return createSyncClient(executor, sender, application);
             }
             case 13: {
                 Starter starter1 = (Starter) this.firstProvider;
@@ -329,6 +302,30 @@
     }
 
     /**
+     * Builds the object that ends the recipe shared by kinds 9 to 12. Called only from the branch
+     * of create that serves those kinds; a kind added there needs its own case here.
+     */
+    private Object createSyncClient(ScheduledExecutorService executor, DatagramSender sender,
+            Application application) {
+        switch (this.kind) {
+            case 9:
+                // Five-argument SyncControl form, with its last two arguments null.
+                return new SyncControl(executor, sender, application, null, null);
+            case 10:
+                // Four-argument SyncControl form, with its last argument null.
+                return new SyncControl(executor, sender, application, null);
+            case 11:
+                // The only one of the four that ends in a SyncPoker instead of a SyncControl.
+                return new SyncPoker(executor, sender, application);
+            case 12:
+                // Three-argument SyncControl form taking only executor, sender and application.
+                return new SyncControl(executor, sender, application);
+            default:
+                throw new IllegalStateException("Not a sync client kind: " + this.kind);
+        }
+    }
+
+    /**
      * Takes the providers in reverse order: its first argument becomes secondProvider, so callers
      * order them differently than for the three-argument constructor.
      */
